Every event that other parts of the app post to the camera list (status changes, incoming frames, delayed refreshes, received UIDs) builds its handler message by hand. The same obtain-and-fill block is repeated four times, and the message codes 1, 2 and 3 are bare numbers that must match the handler's switch by memory. Adding an event or changing how one is delivered means touching several copies and hoping the numbers line up. The posting paths should share one way of queueing a message, with the codes named once. What gets delivered, and when, must not change.

Right now postCamStatus, postFrameData, postCamUpdate and postUidReceived each declare a Message, call Message.obtain, fill what, obj and sometimes arg1 and arg2, and hand it to handler. postCamUpdate also has its own branch: it calls sendMessage when the delay is 0 and sendMessageDelayed otherwise. MessageHandler.handleMessage then switches on the literal values 1, 2 and 3. The only link between a sender and its case in the switch is the comments, such as "what=1 makes MessageHandler redraw" and "what=2 routes to saveSnapshot", plus the comment above the switch that lists the codes again.

That is the weakness I want to remove. The four bodies differ only in the values they put into the message. The meaning of each code is spread across four comments and one switch. postCamUpdate already reuses code 1 from postCamStatus, and it is easy to imagine someone adding a fourth code and getting it wrong in one of the copies.

My plan has two parts. First, three private static final int constants near the handler field, with the same values 1, 2 and 3, so the senders and the switch use the same names. Second, one private method that takes what, obj, arg1, arg2 and a delay in milliseconds, fills a Message from Message.obtain, and sends it. It sends at once when the delay is 0 and uses sendMessageDelayed otherwise. That keeps postCamUpdate's branch as it is. The other three senders pass 0, so they still go through sendMessage just as they do today. I am keeping the branch on purpose rather than always calling sendMessageDelayed, so the delivery path of each existing caller stays exactly the same.

I thought about two other shapes. One gives each what code its own tiny helper. That only moves the duplication around. The other routes everything through postCamUpdate, which already has the delay logic. But postCamUpdate is public, takes a P2PCam, and always uses code 1, so bending it to carry frames and UIDs would change its meaning. One private method with all five values written out at each call site is the most direct option, and every caller stays one readable line.

The constants have to be visible inside MessageHandler. It is a static nested class, so it can read the outer class's private static fields directly. The switch cases become the constant names. Because they are compile-time constants, they are legal case labels. The values do not change, so code 1 still redraws, 2 still calls saveSnapshot and 3 still calls addNewCamera. Codes outside these three are still ignored, since there is still no default case.

The public signatures stay as they are. postCamStatus(int, int), postFrameData(int, int, byte[]) and postUidReceived(String, int, int) are what the camera manager calls, and the test posts UIDs through postUidReceived with different LAN flags. requestRefresh keeps calling postCamUpdate(0, null). In postUidReceived the bLan and isValidUid guard stays around the call, so an invalid UID or a zero LAN flag still sends nothing. The unused lock field next to the senders stays too.

One detail decides whether the new calls are faithful. postCamUpdate and postUidReceived never set arg1 or arg2 today, so those fields keep whatever Message.obtain gives them. A message from obtain comes out of the pool cleared, so both are 0. Passing 0 explicitly therefore gives the same message. Likewise postCamStatus sets obj to null explicitly, and the new call passes null.

Here are two examples. postCamStatus(2, 5) today produces what=1, obj=null, arg1=2, arg2=5, sent immediately. With the shared method it is postMessage with the refresh code, null, 2, 5 and 0, which gives the same four fields through the same sendMessage. postCamUpdate(500, cam) today produces what=1, obj=cam, and arg1 and arg2 left at 0, queued through sendMessageDelayed with 500. Under the new code the call passes 0 for both args and 500 as the delay, so the helper takes its delayed branch with the same values.

Several comments name "what=1" and "what=2" or list the numeric codes. I will reword them to use the constant names so they stay true. The old delay sentence on postCamUpdate moves into the helper's comment, since that is now where the delay decision lives. saveSnapshot still reads msg.arg1 as the camera index and casts msg.obj to byte[]. postFrameData passes arData as obj and nCamIndex as arg1, matching that.

A test should pin down the observable behaviour, not the helper. After postUidReceived with a well-formed UID and a nonzero LAN flag, the looper should add the camera. A zero flag or a malformed UID should add nothing. postCamStatus and a delayed postCamUpdate should both end in a list redraw, and the delayed one only after the looper has advanced past its delay. The existing UID cases already cover the first part and should pass unchanged.

@@ -74,6 +74,13 @@
     private P2PCam selectedCam = null;				//当前选择的设备
 
     private MessageHandler handler;				//消息处理者
+    /**
+     * Message codes understood by MessageHandler: redraw the list, save a snapshot from frame
+     * bytes, and add a camera from a received UID.
+     */
+    private static final int MSG_REFRESH_LIST = 1;
+    private static final int MSG_SAVE_SNAPSHOT = 2;
+    private static final int MSG_UID_RECEIVED = 3;
     /**
      * The item-click dialogs use this as their Context; getInstance returns null before onCreate
      * finishes and after onDestroy.
@@ -148,43 +155,39 @@
     }
 
     private Lock lock = new ReentrantLock();
-    //传递摄像机状态消息
-    public void postCamStatus(int nCamIndex, int nStat) {
-        // what=1 makes MessageHandler redraw the whole list; arg1 and arg2 are not read in that
-        // case.
-        Message msg;
-        msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = null;
-        msg.arg1 = nCamIndex ;
-        msg.arg2 = nStat;
-        handler.sendMessage(msg);
-    }
-    //传递接收到的设备视频帧
-    public void postFrameData(int nCamIndex, int nFrmType, byte[] arData) {
-        // what=2 routes to saveSnapshot, which reads arg1 as the camera index and obj as the image
-        // bytes.
-        Message msg;
-        msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = arData;
-        msg.arg1 = nCamIndex;
-        msg.arg2 = nFrmType;
-        handler.sendMessage(msg);
-    }
-    /**
-     * Shares what=1 with postCamStatus, so it is also a full list redraw; a delay of 0 sends at
-     * once, any other value delays by that many milliseconds.
-     */
-    public void postCamUpdate(int nDelayMs, P2PCam cam) {
-        Message msg;
-        msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = cam;
+    /**
+     * Fills one pooled message and queues it on handler; a delay of 0 sends at once, any other
+     * value delays by that many milliseconds.
+     */
+    private void postMessage(int what, Object obj, int arg1, int arg2, int nDelayMs) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         if (0 == nDelayMs)
             handler.sendMessage(msg);
         else
             handler.sendMessageDelayed(msg, nDelayMs);
+    }
+    //传递摄像机状态消息
+    public void postCamStatus(int nCamIndex, int nStat) {
+        // MSG_REFRESH_LIST makes MessageHandler redraw the whole list; arg1 and arg2 are not read
+        // in that case.
+        postMessage(MSG_REFRESH_LIST, null, nCamIndex, nStat, 0);
+    }
+    //传递接收到的设备视频帧
+    public void postFrameData(int nCamIndex, int nFrmType, byte[] arData) {
+        // MSG_SAVE_SNAPSHOT routes to saveSnapshot, which reads arg1 as the camera index and obj
+        // as the image bytes.
+        postMessage(MSG_SAVE_SNAPSHOT, arData, nCamIndex, nFrmType, 0);
+    }
+    /**
+     * Shares MSG_REFRESH_LIST with postCamStatus, so it is also a full list redraw, sent after
+     * nDelayMs milliseconds (at once for 0).
+     */
+    public void postCamUpdate(int nDelayMs, P2PCam cam) {
+        postMessage(MSG_REFRESH_LIST, cam, 0, 0, nDelayMs);
     }
     //保存摄像机传来的视频帧
     public void saveSnapshot(Message msg) {
@@ -235,11 +238,7 @@
         // Only valid UIDs with a nonzero LAN flag are passed on. The camera is added
         // from the handler, on the thread that created it in onCreate.
         if (bLan != 0 && isValidUid(uid)) {
-            Message msg;
-            msg = Message.obtain();
-            msg.what = 3;
-            msg.obj = uid;
-            handler.sendMessage(msg);
+            postMessage(MSG_UID_RECEIVED, uid, 0, 0, 0);
         }
     }
     /**
@@ -800,17 +799,17 @@
             if (activity == null)
                 return;
 
-            // what codes: 1 redraws the list, 2 saves a snapshot and 3 adds a camera from a
-            // received UID; other codes are ignored.
+            // MSG_REFRESH_LIST redraws the list, MSG_SAVE_SNAPSHOT saves a snapshot and
+            // MSG_UID_RECEIVED adds a camera from a received UID; other codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_LIST:
                     activity.adapter.notifyDataSetChanged();
                     break;
-                case 2:
+                case MSG_SAVE_SNAPSHOT:
 
                     activity.saveSnapshot(msg);
                     break;
-                case 3://UID接收
+                case MSG_UID_RECEIVED://UID接收
 
                     activity.addNewCamera((String) msg.obj);
                     break;
